Once an identification submission is sent, nothing can stop it. If the user leaves the identification screen before the server answers, the handler still runs against a screen that is gone. Callers need a way to abandon the submission still in progress.

Today `submit` builds an `HttpPostRequest` in a local variable, sets its retry policy and hands it to `HttpHelper.getInstance().addToRequestQueue(request, TAG)`. The presenter keeps no reference to it afterwards. Whoever created the presenter, probably the identification activity holding it as `mCommitPresenter`, has no way to stop the request. When the response or error arrives, the listeners still call `handler.onSuccess`/`onFailure` and `handler.onFinish`. Those callbacks most likely touch views or dialogs of a screen that may already be finished.

The cleanest handle is the request object itself. I keep the most recent request in a field and expose a `cancel()` method that calls Volley's `Request.cancel()` on it and then drops the reference. Volley guarantees that a cancelled request delivers neither its response nor its error. So after `cancel()` the handler gets no `onSuccess`, `onFailure` or `onFinish`, and I state that in the method's comment. I chose this over cancelling by tag because the tag is a shared constant and `HttpHelper` may offer no such method. Holding the request needs nothing beyond what Volley already provides.

I considered having `cancel()` call `onFinish()` itself, so that a spinner would always be dismissed. It is hard to tell reliably whether delivery has already happened or is merely queued on the main thread without touching the listeners. A wrong guess would call `onFinish` twice or not at all. Keeping the contract at "no callbacks after cancel" is simpler, and callers can reset their own state. Calling `cancel()` before any submit, or twice in a row, does nothing because the field is null. `submit` itself behaves as before apart from remembering the request. A test should check that after `submit` and then `cancel()` the handler has seen only `onStart`, and that a second `cancel()` is harmless.

For example, `submit(url, 2, handler)` followed by an answer of code 0 still gives `onStart`, `onSuccess` and `onFinish`, exactly as now. With `cancel()` called before the answer arrives, the sequence today cannot be cut short and ends in `onSuccess` and `onFinish`. With the new method it stops after `onStart`.

@@ -27,6 +27,8 @@
 	private Context mContext;
 
 	private static final String TAG = "Identification";
+
+	private Request<JSONObject> mPendingRequest;
 
 	public IdentificationPresenter(Context context) {
 		super();
@@ -80,8 +82,20 @@
 		// One retry, starting from HttpHelper.TIME_OUT.
 		request.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		mPendingRequest = request;
 		HttpHelper.getInstance().addToRequestQueue(request, TAG);
 
+	}
+
+	/**
+	 * 取消最近一次提交的认证请求
+	 * 取消后 handler 不会再收到 onSuccess、onFailure 或 onFinish 回调
+	 */
+	public void cancel() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
 	}
 
 
